Control requests are lost while the playback service is connecting. Binding is asynchronous, so a pause, start or stop made soon after bindCurrentService is dropped without a trace, and the caller cannot tell. The same happens when the service process dies and is reconnected, and the stale binder is kept meanwhile. Requests made while a binding exists but no connection is up should be kept, and the latest one applied when the connection arrives. After cancelService, nothing should reach the old binder. Unbound objects should keep ignoring control calls as they do today.

Today the three control methods share one shape. Each checks whether `service` is non-null, calls the matching `IPlayback` method inside a try block, and logs any exception. `service` is set only in `onServiceConnected`. `bindCurrentService` calls `bindService` with `BIND_AUTO_CREATE` and, if that returns true, also starts the service. `onServiceConnected` is delivered later, after the service has been created and has returned its binder. So there is always a window between a successful bind and the connection. In that window `service` is still null and every control request falls through the null check and vanishes.

A caller that binds and then immediately asks for playback cannot rely on it happening. The typical case is an activity calling `bindCurrentService` in its setup and then `start` or `pause` in reaction to its own state. It would have to poll `isPlaying` or guess a delay. The header comment says outright that the control methods do nothing until the connection is made. That is accurate, but it is a limitation of the class, not a contract anyone needs.

The second gap is `onServiceDisconnected`, which is empty. When the service's process goes away, the old binder stays in `service`. Every later call then goes to a dead object and ends in a logged exception rather than waiting. Because the binding was made with `BIND_AUTO_CREATE`, the system brings the service back and calls `onServiceConnected` again. So the right behaviour during that gap is the same as during the initial connect: hold the request and send it when the new binder arrives.

`cancelService` unbinds and stops the service but leaves `service` pointing at the binder it just gave up. A `pause` or `isPlaying` after cancelling still goes to that binder.

My plan is to track two extra pieces of state. The first is a `bound` flag, set when `bindService` returns true and cleared in `cancelService`. The second is a single pending request. The three public methods collapse into one private `request` method. If `service` is present, it runs the action right away through a `runAction` helper. If not, but `bound` is true, it stores the action as pending. Otherwise it does nothing, as today. `onServiceConnected` sets `service`, takes the pending action, resets it to none, and runs it. `onServiceDisconnected` clears `service`, which turns requests made during a reconnect into pending ones. `cancelService` clears the flag, the pending action and `service`.

I keep only the latest request rather than a queue. Each of pause, start and stop sets the whole playback state of the service, so replaying a history buys nothing. Take start followed by stop before the connection: today both are dropped. With a queue the service would start and immediately stop. With last-wins, the pending value ends as the stop action and the service just receives stop, which is what the caller last asked for. A queue would also need bounds and clearing rules, for no gain.

The action values are private int constants: none, pause, start and stop, numbered 0 to 3. That matches how the file already names cue ids with plain ints. It avoids adding an enum for something nobody outside the class sees. `runAction` switches on the value and ignores the none case. That lets `onServiceConnected` call it unconditionally after taking the pending value. It also keeps the old try/catch with `printStackTrace`, so remote failures are still logged and not thrown, and the comment that said so moves there with it. `runAction` also re-checks `service` for null, so a call that races with a disconnect still cannot throw out of the class.

Why not the other approach the code hints at? `bindCurrentService` could block until connected, but that would stall the calling thread. The callback is normally delivered on the main thread, so it could deadlock outright. Another option is to make callers check `isPlaying` or wait for a callback of their own. That pushes the problem onto every user of the class, and the whole point of this class is to give the app one simple object for sound.

Holding requests only while `bound` is true is deliberate. An object that was never bound, or was cancelled, has no connection coming. Storing its requests would only leave a surprise that fires on some later bind. So `pause` on an unbound `SoundPlay` stays a no-op, and `isPlaying` on it still returns false. The test that calls `pause`, asserts `isPlaying` is false, then binds and expects `isPlaying` to be true keeps working. The pause came before the bind, so nothing was pending when the connection arrived. The later `start` and `stop` in that test run directly, because `service` is set by then.

Here are two concrete cases. In the first, a caller runs `bindCurrentService` and then `pause` before the connection. Today `service` is null, the pause is dropped, and the service keeps whatever state it has. With the change, `bound` is true, so `pendingAction` becomes the pause value, 1. When `onServiceConnected` runs, it resets `pendingAction` to 0 and calls `service.pause()`. In the second, a caller never binds and calls `start`. Today nothing happens, and with the change nothing happens either: `service` is null and `bound` is false, so the request is ignored.

There is one visible difference after `cancelService`. Previously `isPlaying` would still ask the released binder, and the control methods would still call it. Now `service` is null after cancelling, so `isPlaying` returns false and control calls are ignored until the next bind. The comment on `isPlaying` says false covers an unbound service, and that now includes a cancelled one, so it stays correct. `isPlaying` itself does not look at the pending request. A start that is still pending reports false, which is true of the service at that moment.

Threading should be fine without extra synchronisation. Connection callbacks arrive on the main thread, and the existing callers probably make these calls from activity code on the same thread. `cancelService` still uses the `intent` stored by `bindCurrentService` and still calls `unbindService` as before. `playSound` and `startServicePlay` are untouched: cue sounds go through `startService` and never needed the binding.

Several comments go stale and need rewriting. The header comment says the control methods do nothing until connected. The `service` field comment says it stays null until the connection is made, and that is no longer the only time it is null. I also document the new flag and the pending field. The public method names and signatures stay the same, so callers compile unchanged.

A test should pin down four things. A request made between `bindCurrentService` and the connection reaches the service once connected. Only the last of several such requests is sent. A request on a never-bound object is still ignored. And after `cancelService`, `isPlaying` is false and no held request fires on a later connection. A simulated disconnect followed by a reconnect should also show a request made in between being delivered to the new binder.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one object for sound. It plays short cue sounds by id, and once bound
  * it passes pause, start, stop and isPlaying on to MusicService's binder. playSound looks up a cue
  * id, checks the volume preference and sends a start request whose "path" extra is a raw resource
- * id. The control methods do nothing until bindCurrentService has connected and onServiceConnected
- * has set service. cancelService reuses the intent that bindCurrentService stored.
+ * id. Control requests made after bindCurrentService while no connection is up (before
+ * onServiceConnected has set service, or after the service was lost) are held, and the latest one
+ * is sent as soon as the connection arrives; without a binding they do nothing. cancelService
+ * reuses the intent that bindCurrentService stored and drops any held request.
  */
 package com.obnero.tubao.mediaplay;
 
@@ -32,19 +34,40 @@
 	public static final int SOUND_END = 3;
 	private Intent intent;
 	/**
-	 * Stays null until the connection is made, which is why every control method checks it first.
+	 * Set in onServiceConnected and cleared when the connection is lost or cancelled, which is why
+	 * every control request checks it first.
 	 */
 	public IPlayback service;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAUSE = 1;
+	private static final int ACTION_START = 2;
+	private static final int ACTION_STOP = 3;
+	/**
+	 * True from a successful bindCurrentService until cancelService, including the time before the
+	 * connection is made and any time the service has to be reconnected.
+	 */
+	private boolean bound = false;
+	/**
+	 * The latest control request made while bound but not connected; it replaces any earlier one
+	 * because each request sets the whole playback state.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = IPlayback.Stub.asInterface(binder);
+			// Send the request that was made while the connection was being set up.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			runAction(action);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is gone; requests wait for the reconnection that BIND_AUTO_CREATE brings.
+			service = null;
 		}
 	};
 
@@ -85,6 +108,7 @@
 		intent = new Intent(context, MusicService.class);
 		// The service is also started so it outlives the binding until cancelService() stops it.
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			bound = true;
 			// The service is started only when binding succeeded.
 			context.startService(intent);
 		}
@@ -92,37 +116,55 @@
 
 	public void cancelService() {
 		// Must follow bindCurrentService, since intent is set there.
+		bound = false;
+		pendingAction = ACTION_NONE;
+		service = null;
 		context.stopService(intent);
 		context.unbindService(connection);
 	}
 
 	public void pause() {
-		try {
-			// Calls made before the connection are ignored, and remote failures are logged rather
-			// than thrown to the caller.
-			if (service != null) {
-				service.pause();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		request(ACTION_PAUSE);
 	}
 
 	public void start() {
-		try {
-			if (service != null) {
-				service.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		request(ACTION_START);
+	}
+
+	public void stop() {
+		request(ACTION_STOP);
+	}
+
+	/**
+	 * Sends a control request now if connected, holds it while bound but not connected, and
+	 * ignores it when there is no binding at all.
+	 */
+	private void request(int action) {
+		if (service != null) {
+			runAction(action);
+		} else if (bound) {
+			pendingAction = action;
 		}
 	}
 
-	public void stop() {
+	private void runAction(int action) {
 		try {
-			if (service != null) {
+			// Remote failures are logged rather than thrown to the caller.
+			if (service == null) {
+				return;
+			}
+			switch (action) {
+			case ACTION_PAUSE:
+				service.pause();
+				break;
+			case ACTION_START:
+				service.start();
+				break;
+			case ACTION_STOP:
 				service.stop();
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
